The old APK reader only understands plain ZIP end and central directory fields. When an APK is written in ZIP64 form, which happens with more than 65535 entries and which some writers also produce for ordinary archives, the reader takes the placeholder values literally. It then indexes only part of the entries, or fails with an unrelated error such as a negative array size or end of file.

The reader should take the real counts, sizes and offsets from the ZIP64 records wherever the plain fields are full. A size or offset that cannot be returned as an int should be reported as an IOException instead of coming back silently wrapped.

Today the constructor finds the end of central directory record and reads three fields from it. The entry count comes from byte 10 as an unsigned short. The directory size comes from byte 12 as a signed int. The directory offset comes from byte 16 as an unsigned int. The loop then reads each central record's stored size at 20 and local header offset at 42 as unsigned ints.

The ZIP format sets each of these fields to all ones when the real value does not fit, or when the writer chose ZIP64. In that case the true value lives elsewhere. For the end record it sits in a ZIP64 end record, found through a 20-byte locator just before the plain end record. For a central record it sits in the extra field with ID 1. The code never looks in either place.

The results are concrete. Take an APK with 70000 entries. The count field reads 0xFFFF, so the loop runs 65535 times and stops, leaving 4465 entries out of the map, and looking up any of them throws "no entry ... in the old apk". If the directory size field is 0xFFFFFFFF, getInt returns -1 and new byte[-1] throws NegativeArraySizeException before the directory is read. If the offset field is 0xFFFFFFFF, the seek goes to 4294967295 and readFully hits end of file. A central record whose local header offset is 0xFFFFFFFF makes getEntryOffset seek past the file as well.

For the end record, I keep count, size and offset as longs read unsigned. If any of them equals its all-ones value and the end record starts at least 20 bytes into the file, I read the 20 bytes before it. If those bytes start with the locator signature 0x07064B50, I take the ZIP64 end record's offset from byte 8 of the locator and read 56 bytes there. I check for the signature 0x06064B50 and take the count, size and offset from bytes 32, 40 and 48.

If no locator is present, I leave the plain values as they are instead of failing. Some writers store exactly 65535 entries in the plain field without ZIP64, and such an archive must keep working. A locator that points at something other than a ZIP64 end record is a corrupt file, so that throws IOException naming the path.

Because the directory is read into a single byte array, a size that is negative or above Integer.MAX_VALUE now throws an IOException rather than a NegativeArraySizeException. The record loop now uses a long counter and an int position declared before the loop. The bad-record message keeps its text.

Reading the locator, the ZIP64 end record and the local header lengths all take the same steps: seek, readFully, and wrap as little-endian. That becomes a small read helper, and getEntryOffset uses it in place of its own four lines. For central records, I keep the name length and now also the extra length in locals. The entry array is filled from the plain fields first. Then a static helper walks the extra field's blocks (ID and data length, then data) looking for ID 1.

That block lists 8-byte values in a fixed order, and each value is present only when the record's own field is all ones. The order is uncompressed size (record byte 24), stored size (20), then local header offset (42). So the helper skips 8 bytes if the uncompressed size is all ones. It then takes the stored size if entry[1] is all ones, then the offset if entry[0] is. If the reads run past the block's declared length it throws, naming the record position.

When neither field is all ones, the helper returns at once, so ordinary APKs never touch the extra field. When a field is all ones but no ID 1 block exists, the value stays as read. I do not want one odd entry to make the whole old APK unusable at construction time. The lookup of that entry is where the problem should surface.

That is why getEntrySize and getEntryOffset go through a range check. Their int return type is what callers use, and I keep it. Today a stored size of 3000000000 casts to -1294967296, and a header near the 4 GB mark gives a negative offset. Both now throw an IOException that names the entry. Values within int range come back exactly as before. The example in the getEntryOffset comment still holds: header 1000, name 20 and extra 4 give 1054.

The file's opening comment changes to mention ZIP64 values and the new int-range failure. The comments on the end record fields and central record layout are rewritten to match the new code. Nothing changes for a normal APK: its fields are never all ones, so the same offsets and sizes come out.

Tests should cover several cases. An archive with more than 65535 entries should index every entry. An archive whose end record uses ZIP64 placeholders should be read through the locator. An entry with ZIP64 offset and size in the extra field should report the same data offset and size as the plain fields would. An entry whose stored size exceeds int range should throw on lookup.

@@ -1,7 +1,8 @@
 /*
  * Indexes the old APK's central directory once, in the constructor, keeping each entry's local
- * header offset and stored size by name. The file stays open so that getEntryOffset can read local
- * headers later; release closes it. A lookup of an unknown name throws IOException.
+ * header offset and stored size by name, taking ZIP64 values where the plain fields are full. The
+ * file stays open so that getEntryOffset can read local headers later; release closes it. A lookup
+ * of an unknown name, or of one whose size or offset does not fit an int, throws IOException.
  */
 package com.tencent.yybsdk.apkpatch.apk;
 
@@ -41,27 +42,101 @@
         if (eocd < 0) {
             throw new IOException("no end of central directory in " + path);
         }
-        // Bytes 12 and 16 of the end record hold the directory's size and its start offset; the
-        // offset is read unsigned.
-        byte[] directory = new byte[end.getInt(eocd + 12)];
-        randomAccessFile.seek(end.getInt(eocd + 16) & 0xFFFFFFFFL);
+        // Bytes 10, 12 and 16 of the end record hold the total entry count, the directory's size
+        // and its start offset, all read unsigned. A field of all ones asks for the ZIP64 end
+        // record, found through the 20-byte locator just before the end record.
+        long count = end.getShort(eocd + 10) & 0xFFFF;
+        long size = end.getInt(eocd + 12) & 0xFFFFFFFFL;
+        long offset = end.getInt(eocd + 16) & 0xFFFFFFFFL;
+        long eocdPosition = length - tail.length + eocd;
+        if ((count == 0xFFFF || size == 0xFFFFFFFFL || offset == 0xFFFFFFFFL) && eocdPosition >= 20) {
+            ByteBuffer locator = read(eocdPosition - 20, 20);
+            // Without a locator the fields are taken as they stand, as some writers store exactly
+            // 65535 entries that way.
+            if (locator.getInt(0) == 0x07064B50) {
+                // The locator holds the ZIP64 end record's offset at 8; that record holds the
+                // entry count, directory size and directory offset at 32, 40 and 48.
+                ByteBuffer zip64 = read(locator.getLong(8), 56);
+                if (zip64.getInt(0) != 0x06064B50) {
+                    throw new IOException("bad zip64 end of central directory in " + path);
+                }
+                count = zip64.getLong(32);
+                size = zip64.getLong(40);
+                offset = zip64.getLong(48);
+            }
+        }
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IOException("central directory too large in " + path);
+        }
+        byte[] directory = new byte[(int) size];
+        randomAccessFile.seek(offset);
         randomAccessFile.readFully(directory);
         ByteBuffer cd = ByteBuffer.wrap(directory).order(ByteOrder.LITTLE_ENDIAN);
-        // Byte 10 of the end record gives the total entry count; at walks the packed directory
-        // records.
-        for (int i = 0, count = end.getShort(eocd + 10) & 0xFFFF, at = 0; i < count; i++) {
+        // at walks the packed directory records.
+        int at = 0;
+        for (long i = 0; i < count; i++) {
             if (cd.getInt(at) != 0x02014B50) {
                 throw new IOException("bad central directory entry " + i + " in " + path);
             }
             int nameLength = cd.getShort(at + 28) & 0xFFFF;
+            int extraLength = cd.getShort(at + 30) & 0xFFFF;
             // In each central record the name length is at 28, the stored size at 20, the local
-            // header offset at 42, and the name starts at 46.
-            entries.put(new String(directory, at + 46, nameLength, StandardCharsets.UTF_8),
-                    new long[] {cd.getInt(at + 42) & 0xFFFFFFFFL, cd.getInt(at + 20) & 0xFFFFFFFFL});
+            // header offset at 42, and the name starts at 46, followed by the extra field.
+            long[] entry = {cd.getInt(at + 42) & 0xFFFFFFFFL, cd.getInt(at + 20) & 0xFFFFFFFFL};
+            applyZip64Extra(cd, at, at + 46 + nameLength, extraLength, entry);
+            entries.put(new String(directory, at + 46, nameLength, StandardCharsets.UTF_8), entry);
             // Each record is 46 fixed bytes plus its name, extra and comment lengths (at 28, 30
             // and 32).
-            at += 46 + nameLength + (cd.getShort(at + 30) & 0xFFFF) + (cd.getShort(at + 32) & 0xFFFF);
+            at += 46 + nameLength + extraLength + (cd.getShort(at + 32) & 0xFFFF);
         }
+    }
+
+    /** Reads length bytes at position as a little-endian buffer. */
+    private ByteBuffer read(long position, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        randomAccessFile.seek(position);
+        randomAccessFile.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Takes entry's offset and stored size from the ZIP64 extra field (ID 1) where the central
+     * record holds all ones. That field lists 8-byte values in order, each only when the record's
+     * own field is all ones: uncompressed size (record byte 24), stored size (20), local header
+     * offset (42). Without such a field the record's values stay as they are.
+     */
+    private static void applyZip64Extra(ByteBuffer cd, int record, int extra, int extraLength, long[] entry)
+            throws IOException {
+        if (entry[0] != 0xFFFFFFFFL && entry[1] != 0xFFFFFFFFL) {
+            return;
+        }
+        for (int at = extra; at + 4 <= extra + extraLength; ) {
+            int dataLength = cd.getShort(at + 2) & 0xFFFF;
+            if ((cd.getShort(at) & 0xFFFF) == 0x0001) {
+                int field = at + 4 + ((cd.getInt(record + 24) & 0xFFFFFFFFL) == 0xFFFFFFFFL ? 8 : 0);
+                if (entry[1] == 0xFFFFFFFFL) {
+                    entry[1] = cd.getLong(field);
+                    field += 8;
+                }
+                if (entry[0] == 0xFFFFFFFFL) {
+                    entry[0] = cd.getLong(field);
+                    field += 8;
+                }
+                if (field > at + 4 + dataLength) {
+                    throw new IOException("short zip64 extra field in central directory record at " + record);
+                }
+                return;
+            }
+            at += 4 + dataLength;
+        }
+    }
+
+    /** Returns value as the int callers take, refusing any that an int cannot hold. */
+    private static int toInt(String name, long value) throws IOException {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IOException("entry " + name + " is out of int range in the old apk");
+        }
+        return (int) value;
     }
 
     private long[] entry(String name) throws IOException {
@@ -73,18 +148,15 @@
     }
 
     public int getEntrySize(String name) throws IOException {
-        return (int) entry(name)[1];
+        return toInt(name, entry(name)[1]);
     }
 
     public int getEntryOffset(String name) throws IOException {
         long header = entry(name)[0];
-        byte[] lengths = new byte[4];
-        randomAccessFile.seek(header + 26);
-        randomAccessFile.readFully(lengths);
-        ByteBuffer local = ByteBuffer.wrap(lengths).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer local = read(header + 26, 4);
         // A local header is 30 fixed bytes, then its own name and extra field, whose lengths sit
         // at 26 and 28. For example, header 1000, name 20 and extra 4 put the data at 1054.
-        return (int) (header + 30 + (local.getShort(0) & 0xFFFF) + (local.getShort(2) & 0xFFFF));
+        return toInt(name, header + 30 + (local.getShort(0) & 0xFFFF) + (local.getShort(2) & 0xFFFF));
     }
 
     public void release() throws IOException {
